The genre and mood picker loses track of its pages once the activity is recreated, for example after a rotation or when the system rebuilds it in the background. After that, Done and Reselect act on fresh page objects that are never on screen instead of the pages the user is actually tapping. Done then saves a selection that misses what the user picked, and Reselect appears to do nothing. Both actions must always work on the pages being shown, and restored pages should keep knowing which list they represent.

Today setupViews always builds two brand-new GenresMoodsFragment instances, sets parentPath to "GenresList" and "MoodsList", puts them in fragmentList and hands that list to VPAdapter_GenresMoods. Both click branches in onClickView then reach pages through pagerAdapter.createFragment(index). The adapter probably just returns fragmentList.get(index), so on a first launch this works: ViewPager2 asks the adapter for each page once, gets those same instances, and the instances that onClickView reads are the ones on screen.

The trouble starts when the activity is recreated. ViewPager2's FragmentStateAdapter registers every page it hosts with the support fragment manager under the tag "f" followed by the page's item id. When the activity comes back, the fragment manager restores those fragments on its own, and the adapter reattaches them instead of calling createFragment again. Meanwhile setupViews runs as usual and builds two new GenresMoodsFragment objects that are never added anywhere. From that point the adapter's list and the visible pages are different objects. createFragment(0) hands back the orphan, whose getGenresMoods probably returns nothing the user chose, and whose clearSelection touches no visible list.

A concrete case makes the effect plain. The user ticks two genres and one mood and rotates the phone. Under the present code, tapping Done shows loadingDialog, builds allGenresMoodsList from the two orphan pages (probably empty, or at best their unselected starting state), calls saveSelection with that list, and on success posts updateGenresAndMoodsList and closes the screen. The user's three picks are silently replaced. Tapping Reselect on the Moods tab calls clearSelection on the orphan mood page, and the ticked mood stays ticked. After the change, the same Done tap collects the three items from the restored pages tagged "f0" and "f1", and Reselect clears the mood that is actually visible.

There is a second, quieter loss. parentPath is a plain public field that setupViews writes on the instance it creates. A restored fragment is built by the fragment manager through its no-argument constructor, so the field on the restored page is probably left at its default. The restored instances are the ones that load and show data, so they need parentPath set again, or they probably no longer know whether they are the genres page or the moods page.

I want one lookup that answers "which fragment is really at position n" and use it everywhere pages are touched. The lookup asks the support fragment manager for the tag built from a page-tag prefix of "f" and pagerAdapter.getItemId(position). If a fragment is registered under that tag, that is the live page. If not, which can happen only before ViewPager2 has created the page, the lookup falls back to pagerAdapter.createFragment(position), which is exactly what the code does today, so first-launch behaviour cannot get worse. The existing range check against pagerAdapter.getItemCount() moves into this lookup, and out-of-range positions return null, which the instanceof tests at the call sites already treat as "leave it alone".

The other half is making setupViews reuse restored pages instead of building orphans. A small factory takes a position and a parentPath, asks the fragment manager for the fragment tagged "f" plus that position, and uses it if it is a GenresMoodsFragment, otherwise it creates a new one. Either way it sets parentPath and keeps the current rule that loadGenres runs only when rvList is already set. I use the position directly as the item id here because the adapter does not exist yet at that point. FragmentStateAdapter's default getItemId returns the position, and VPAdapter_GenresMoods probably keeps that default, which still has to be checked. If it ever overrides getItemId, the factory simply finds nothing and creates new pages, which is today's behaviour. The click-time lookup goes through getItemId and would still find the live pages.

I considered two other approaches. The first was to skip the tag lookup and make the adapter's list authoritative by having the fragments push their selection into the activity. That needs a listener contract on GenresMoodsView, which lives elsewhere, and it spreads one bug fix across several classes. The second was to keep createFragment and hope the adapter is never recreated, but rotation and process death are ordinary on Android, so that only hides the problem. The tag convention is the internal way FragmentStateAdapter names its pages, and it needs nothing new from the adapter or the fragment.

Reusing the restored fragments in fragmentList also matters on its own. If the adapter ever does call createFragment for a position, for example after its saved state is dropped, it now returns the same live instance instead of a second copy. That keeps the adapter's list, the fragment manager and onClickView in agreement.

The Done branch keeps its shape. The size > 0 guard, showing loadingDialog, the page-order gathering with genres first and then moods, the saveSelection callback that always dismisses the dialog and only posts the event and closes on success, and the unconditional Analytics.logEvent all stay. Only the gathering loop moves into a helper that takes the page count and goes through the new lookup. The Reselect branch becomes a single lookup of vpVideoType.getCurrentItem() followed by the same instanceof check and clearSelection call.

Comments that the change would make false need mending. The field comment on pagerAdapter says onClickView looks pages up through it by index, which is no longer accurate, because it now goes through the fragment manager using the adapter's item ids. The header comment says setupViews builds both pages, and it should say that restored pages are reused. The comment about loadGenres moves with the code into the factory. The tab-title comment still holds, because the factory is still called for position 0 with "GenresList" and then position 1 with "MoodsList", matching tabTitleList.

For edge cases, a fragment found under the tag that is not a GenresMoodsFragment is ignored by the factory, which creates a new page as today. At click time such a fragment fails the instanceof GenresMoodsView test and is skipped, as before. A negative current item, or one at or past getItemCount(), returns null and Reselect does nothing, which matches the old range check. With offscreen page limit 1 and two pages, both pages are normally created by the time the user can tap Done, so the fallback to createFragment should rarely be used.

Nothing any other code relies on changes. The BindView fields, onClickView and pagerAdapter keep their names and types, and the view binding still assigns tlVideoType and vpVideoType and calls onClickView the same way. The launcher still starts the activity with a plain intent. The EventBus message, the analytics event name and the list passed to saveSelection keep their type and order. The new members are private.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after selecting items on both pages. It should then assert that Done passes the selected items to saveSelection in genres-then-moods order, and that Reselect empties the visible page's getGenresMoods. It should also check that after recreation the restored pages have parentPath set to "GenresList" and "MoodsList", and that a first launch without recreation behaves exactly as before.

@@ -4,7 +4,9 @@
  * VPAdapter_GenresMoods, and links the TabLayout to the ViewPager2 with a TabLayoutMediator. Each
  * tab uses a custom view whose selected state follows the tab. Clicks arrive in onClickView:
  * reselect clears the current page, while done gathers every page's items, shows loadingDialog and
- * calls saveSelection. On success it posts updateGenresAndMoodsList on the EventBus and closes the
+ * calls saveSelection. After the activity is recreated, setupViews reuses the pages restored by the
+ * fragment manager, and onClickView always works on the pages ViewPager2 actually shows.
+ * On success it posts updateGenresAndMoodsList on the EventBus and closes the
  * screen. onClickView reads loadingDialog (set in initData) and pagerAdapter (set in setupViews),
  * so both must be set before any click arrives.
  */
@@ -48,10 +50,16 @@
 
     public PopDialogLoading loadingDialog;
     /**
-     * Holds the two pages in tab order, Genres at 0 and Moods at 1, and onClickView looks pages up
-     * through it by index.
+     * Holds the two pages in tab order, Genres at 0 and Moods at 1. onClickView looks the shown
+     * pages up in the fragment manager by the adapter's item ids.
      */
     public VPAdapter_GenresMoods pagerAdapter;
+
+    /**
+     * FragmentStateAdapter registers each page it hosts under this prefix followed by the page's
+     * item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
 
 
     @Override
@@ -70,16 +78,13 @@
             case R.id.activityGMS_TV_reselect:
             // The reselect text and the reselect icon share this branch.
             case R.id.activityGMS_IV_reselect: {
-                final int currentFragmentIdx = vpVideoType.getCurrentItem();
-                // The current item is range-checked against the adapter before a page is fetched,
-                // so an out-of-range index does nothing.
-                if (currentFragmentIdx >= 0 && currentFragmentIdx < pagerAdapter.getItemCount()) {
-                    final Fragment currentFragment = pagerAdapter.createFragment(currentFragmentIdx);
-                    // Only a page implementing GenresMoodsView can be cleared, and any other
-                    // fragment is left alone.
-                    if (currentFragment instanceof GenresMoodsView) {
-                        ((GenresMoodsView) currentFragment).clearSelection();
-                    }
+                // findPageFragment range-checks the current item against the adapter, so an
+                // out-of-range index does nothing.
+                final Fragment currentFragment = findPageFragment(vpVideoType.getCurrentItem());
+                // Only a page implementing GenresMoodsView can be cleared, and any other
+                // fragment is left alone.
+                if (currentFragment instanceof GenresMoodsView) {
+                    ((GenresMoodsView) currentFragment).clearSelection();
                 }
             }
             break;
@@ -92,13 +97,7 @@
                     loadingDialog.show();
                     // Raw list that gathers every page's items in page order, so genres come first
                     // and then moods.
-                    final ArrayList allGenresMoodsList = new ArrayList<>();
-                    for (int index = 0; index < size; index++) {
-                        final Fragment currentFragment = pagerAdapter.createFragment(index);
-                        if (currentFragment instanceof GenresMoodsView) {
-                            allGenresMoodsList.addAll(((GenresMoodsView) currentFragment).getGenresMoods());
-                        }
-                    }
+                    final ArrayList allGenresMoodsList = collectSelection(size);
                     ((GenresMoodsPresenter) presenter).saveSelection(allGenresMoodsList, success -> {
                         // The dialog is dismissed whatever the outcome. The update event is posted
                         // and the screen closed only on success, so a failed save leaves the user
@@ -142,21 +141,10 @@
         tabTitleList.add(getString(R.string.Moods));
 
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
-        GenresMoodsFragment genresFragment = new GenresMoodsFragment();
-        // The two pages differ only in this parentPath value.
-        genresFragment.parentPath = "GenresList";
-        // loadGenres runs only when the fragment's rvList is already set; otherwise it is skipped
-        // here.
-        if (genresFragment.rvList != null) {
-            genresFragment.loadGenres();
-        }
-        fragmentList.add(genresFragment);
-        GenresMoodsFragment moodsFragment = new GenresMoodsFragment();
-        moodsFragment.parentPath = "MoodsList";
-        if (moodsFragment.rvList != null) {
-            moodsFragment.loadGenres();
-        }
-        fragmentList.add(moodsFragment);
+        // After the activity is recreated the pages restored by the fragment manager are reused,
+        // so fragmentList holds the same instances ViewPager2 goes on to show.
+        fragmentList.add(obtainPage(0, "GenresList"));
+        fragmentList.add(obtainPage(1, "MoodsList"));
 
         this.pagerAdapter = new VPAdapter_GenresMoods(getSupportFragmentManager(), getLifecycle(), fragmentList);
         vpVideoType.setAdapter(this.pagerAdapter);
@@ -198,6 +186,61 @@
     }
 
     /**
+     * Returns the page for the given position, reusing the one the fragment manager restored after
+     * the activity was recreated and creating a new one otherwise. The position serves as the tag's
+     * item id because the adapter does not exist yet and keeps the default ids. The two pages differ
+     * only in parentPath, which is set again on a restored page because the field does not survive
+     * recreation.
+     */
+    private GenresMoodsFragment obtainPage(int position, String parentPath) {
+        final Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + position);
+        final GenresMoodsFragment pageFragment = restoredFragment instanceof GenresMoodsFragment
+                ? (GenresMoodsFragment) restoredFragment
+                : new GenresMoodsFragment();
+        pageFragment.parentPath = parentPath;
+        // loadGenres runs only when the fragment's rvList is already set; otherwise it is skipped
+        // here.
+        if (pageFragment.rvList != null) {
+            pageFragment.loadGenres();
+        }
+        return pageFragment;
+    }
+
+    /**
+     * Returns the page ViewPager2 actually shows at the given position, or null when the position
+     * is outside the adapter's range. Falls back to the adapter's own page when no fragment is
+     * registered for that position yet.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return null;
+        }
+        final Fragment hostedFragment = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + pagerAdapter.getItemId(position));
+        if (hostedFragment != null) {
+            return hostedFragment;
+        }
+        return pagerAdapter.createFragment(position);
+    }
+
+    /**
+     * Gathers the items of the first pageCount shown pages in page order, skipping any page that
+     * does not implement GenresMoodsView.
+     */
+    private ArrayList collectSelection(int pageCount) {
+        final ArrayList allGenresMoodsList = new ArrayList<>();
+        for (int index = 0; index < pageCount; index++) {
+            final Fragment currentFragment = findPageFragment(index);
+            if (currentFragment instanceof GenresMoodsView) {
+                allGenresMoodsList.addAll(((GenresMoodsView) currentFragment).getGenresMoods());
+            }
+        }
+        return allGenresMoodsList;
+    }
+
+    /**
      * Does nothing for a null tab or a tab without a custom view. Otherwise it sets the view's
      * selected state so the layout can style selected and unselected tabs differently.
      */
